Option panes drawn by our look and feel always show the same round symbol, whatever the dialog is for. An icon the caller passes in is quietly replaced when the pane is first painted, and even plain messages, which should have no icon, get the symbol. Error, warning, question and information dialogs therefore look identical.

Option panes should keep a caller's own icon and show no icon for plain messages. It should also be possible to set a separate icon for each message type, with the current symbol as the fallback.

Today the icon choice sits inside `paint`. Before handing over to `super.paint`, it sets the background to black and calls `pane.setIcon(zeichen)` unconditionally. The comment above those calls admits that only the first paint has an effect, because the same `ImageIcon` object is set each time. That first call is enough to do damage. Whatever icon the pane held is overwritten, and the pane's own icon property now reports our symbol to anyone who asks for it.

This means every way a caller can influence the icon is lost. Passing an icon to `showMessageDialog` or `showOptionDialog` does nothing visible. Choosing `PLAIN_MESSAGE`, whose whole point is a dialog without an icon, still shows `zeichen`. The message type never reaches the icon at all, so an error and a question look the same.

There is a second, quieter cost. In the base UI, a change of the icon property probably makes it tear down and rebuild the pane's components. Setting the icon from inside `paint` therefore likely triggers a rebuild on the first paint. That happens after the dialog has already been sized with whatever icon the base class picked from the pane and message type. Changing state from a paint method is fragile in any case.

The base class already has the right seam. `BasicOptionPaneUI` asks its protected `getIcon()` for the icon when it builds the message area. By default that method uses the pane's icon if one is set and otherwise calls `getIconForType` with the message type. I will override both methods instead of setting anything on the pane. `getIcon()` returns `optionPane.getIcon()` when it is not null and otherwise delegates to `getIconForType(optionPane.getMessageType())`. `getIconForType` maps the four typed messages to per-type icons and returns null for `PLAIN_MESSAGE` and for any unknown type. The `optionPane` field is the protected field the base class fills in `installUI`, so it is set before components are built.

For the per-type icons I use `UIManager`, because that is how Swing look and feels are normally configured. I considered the standard keys such as `OptionPane.errorIcon`, which the base class itself reads. They are almost always filled by the underlying look and feel, though, so our symbol would never appear and the current appearance would change for everyone. I use our own prefix instead, `MeinOptionPane.`, followed by `errorIcon`, `warningIcon`, `questionIcon` or `informationIcon`. These key names are the one thing an application has to know. I document them in the class comment and keep the prefix in a constant next to `PATH_IMAGES`. If a key has no icon, `UIManager.getIcon` returns null and the method falls back to `zeichen`. A look and feel that configures nothing keeps the familiar symbol on every typed dialog.

Another option was a client property on each pane. That would need every call site to build its own `JOptionPane`, because the static `show…Dialog` helpers give the caller no chance to set properties before the dialog appears. The `UIManager` keys work with the static helpers unchanged, and the caller's own icon argument covers the per-dialog case.

`paint` keeps setting the background to black, since nothing about that is in question. The `setIcon` call goes, and the comment is rewritten to say that only the background is set there and that the icon now comes from `getIcon`. `zeichen` stays as the fallback and still loads the same classpath resource through `erzeugeIcon`. The new code needs imports for `javax.swing.Icon` and `javax.swing.UIManager`, placed in the existing alphabetical order of the swing imports.

Here are some concrete cases. A call like `showMessageDialog(parent, "Fehler", "Titel", JOptionPane.ERROR_MESSAGE, eigenesIcon)` today shows `zeichen` once painted, and afterwards the pane reports `zeichen` as its icon. With the change it shows `eigenesIcon`, and the pane keeps reporting `eigenesIcon`. A plain `showMessageDialog(parent, "Hallo", "Titel", JOptionPane.PLAIN_MESSAGE)` today shows `zeichen`, and with the change it shows no icon. An error dialog with no caller icon shows `zeichen` both before and after. If the application has put an icon under `MeinOptionPane.errorIcon`, it shows that icon instead.

Some behaviour changes are visible to callers and belong in the task. Plain messages lose the symbol. Caller icons are now respected. `JOptionPane.getIcon()` no longer turns into our symbol after painting, so code that read it back would now get null or its own icon. Unknown message types are handled like plain ones and get no icon, which matches how the base class treats types it does not know.

The switch in `getIconForType` uses the `JOptionPane` constants, which are compile-time ints, so they work as case labels. The default branch returns before the lookup, so the prefix is only combined with one of the four known suffixes. The `paintText` method and the helper are not involved.

A test should pin down a few things. A pane with `PLAIN_MESSAGE` and no icon gets null from `getIconForType`. A pane with a caller icon gets that exact object from `getIcon()`, and painting does not change `pane.getIcon()`. An `ERROR_MESSAGE` pane returns `zeichen` when `MeinOptionPane.errorIcon` is unset. After `UIManager.put` of an icon under that key, the same pane returns the configured icon, and the other three types still fall back to the symbol.

@@ -7,20 +7,31 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /**
  * Klasse zum rendern von JOptionPane's im eigenen Look & Feel
+ * <p>
+ * Ein vom Aufrufer gesetztes Icon wird immer angezeigt. Ohne eigenes Icon
+ * entscheidet der Nachrichtentyp: PLAIN_MESSAGE zeigt kein Icon, die anderen
+ * Typen zeigen das Icon unter den UIManager-Schluesseln
+ * "MeinOptionPane.errorIcon", "MeinOptionPane.warningIcon",
+ * "MeinOptionPane.questionIcon" bzw. "MeinOptionPane.informationIcon",
+ * oder das Standardzeichen, wenn dort nichts hinterlegt ist.
  * @see JOptionPane
  */
 class MeinOptionPaneUI extends BasicOptionPaneUI
 {
   private final String PATH_IMAGES = "de/velviren/ui";
+
+  private final String ICON_PREFIX = "MeinOptionPane.";
 
   private final ImageIcon zeichen = erzeugeIcon(PATH_IMAGES+"/images/radiobuttonpressed.gif");
 
@@ -62,12 +73,63 @@
   {
     JOptionPane pane = (JOptionPane)c;
 
-    // Background and icon are set again on every paint, before the base class draws. The icon is
-    // the same object each time, so only the first paint changes it.
+    // Only the background is set here, before the base class draws. The icon is not touched; it
+    // is chosen by getIcon() when the base class builds the message area.
     pane.setBackground(Color.black);
-    pane.setIcon(zeichen);
 
     super.paint(g,c);
+  }
+
+  /**
+   * Liefert das Icon, das im Dialog angezeigt wird. Ein vom Aufrufer
+   * gesetztes Icon hat Vorrang, sonst entscheidet der Nachrichtentyp.
+   *
+   * @return Das anzuzeigende Icon oder null
+   */
+  protected Icon getIcon()
+  {
+    Icon icon = optionPane.getIcon();
+
+    if(icon != null)
+    {
+      return icon;
+    }
+    return getIconForType(optionPane.getMessageType());
+  }
+
+  /**
+   * Liefert das Icon fuer einen bestimmten Nachrichtentyp. PLAIN_MESSAGE und
+   * unbekannte Typen bekommen kein Icon, die anderen das im UIManager
+   * hinterlegte Icon oder das Standardzeichen.
+   *
+   * @param messageType Ein Nachrichtentyp aus JOptionPane
+   * @return Das Icon fuer diesen Typ oder null
+   */
+  protected Icon getIconForType(int messageType)
+  {
+    String key;
+
+    switch(messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        key = "errorIcon";
+        break;
+      case JOptionPane.WARNING_MESSAGE:
+        key = "warningIcon";
+        break;
+      case JOptionPane.QUESTION_MESSAGE:
+        key = "questionIcon";
+        break;
+      case JOptionPane.INFORMATION_MESSAGE:
+        key = "informationIcon";
+        break;
+      default:
+        // *** PLAIN_MESSAGE und unbekannte Typen zeigen kein Icon
+        return null;
+    }
+
+    Icon icon = UIManager.getIcon(ICON_PREFIX + key);
+    return (icon != null) ? icon : zeichen;
   }
 
 
